The footprint model can query details of the users behind a page of footprints, but nobody can use the answer. The users that come back are indexed by id and then dropped, and the request carries only blank criteria, so it never says which users are wanted.

Let a caller supply the criteria, and give it the matching users indexed by user id, so a screen can put a name and face beside each footprint. Success and failure should arrive on the main thread, and the lookup should be cancellable. With no criteria, the answer is simply empty and no request is sent. Loading footprints stays as it is.

The user lookup in this class has no useful outcome today. getUserInfo takes a FootMarkResult, asks for user details, and passes the returned list to buildUserInfo together with the same result. buildUserInfo fills a HashMap keyed by user id and then returns Observable.just(result), so the map goes out of scope the moment it is complete. Both methods are private, so no other class can start the chain, and even if one could, it would only get back the object it already holds.

The request side has a matching gap. The loop adds one new CommentUserShouldBean per footprint entry and sets nothing on any of them. With 5 entries the body asks for "5" rows and carries five default beans, none of which names a user. I have no way of knowing from here what the server makes of blank criteria, but the request clearly does not express "the users of these footprints". Handing out the map without fixing this would publish an answer to a question that was never properly asked.

So both ends need attention: the criteria have to come in from someone who knows them, and the index has to go out. I want a public getFootUsers that takes a list of CommentUserShouldBean and a ModelCallBack for a Map from String to CommentUserInfo. getUserInfo then takes the criteria instead of a footprint result, and buildUserInfo returns the map it already builds. Because both helpers are private, changing their signatures cannot break another file.

The tempting alternative is to keep FootMarkResult as the input and fill the beans here. The present code treats the entries as List<?>, so nothing in it says which property of a footprint holds the user id, and I would be guessing at both that and the bean's own properties. The other route is to write the names and faces into the footprint result and re-emit it, which the current shape hints at. That needs fields on the footprint entries that I would have to assume exist. Letting the caller describe the users and handing back an index relies only on types this code already uses.

A worked example helps. Suppose the server returns three users with ids "7", "9" and "7". At present the map ends with two keys, the second "7" having replaced the first, and the value emitted is still the footprint result, with no trace of any user. With the new lines the same two-key map is what reaches onSuccess, so get("9") gives that user and get("7") gives the later of the two. I keep the last-one-wins rule, since an id should identify one user anyway.

The paging numbers follow the criteria. Two beans now give a page size of "2" on page 1, where previously the figure came from the number of footprint entries. One page can therefore hold one user per bean. If a caller writes a criterion loose enough to match several users, the surplus would not fit on that page, which is why the method comment says that each bean describes one user. Someone who appears behind several footprints can be listed once or repeatedly; the index comes out the same.

An empty list deserves its own answer. Under the existing arithmetic it would ask for "0" rows with no criteria, and what a server does with that is anybody's guess. There is nobody to look up, so getUserInfo returns an empty map straight away without touching the network. It still passes through observeOn in getFootUsers, so the callback is posted to the main thread just as a real answer is, and the caller does not need a second path.

Threading and failure follow what the class comment describes for getFootList: work on the IO scheduler, success to onSuccess, any error to onFail with the throwable's message. The index is built before the hop to the main thread. Since buildUserInfo no longer produces an Observable, map replaces flatMap, and an exception thrown inside it still travels down the error path to onFail. The returned Disposable lets a screen abandon the lookup when it goes away.

One small hazard comes with accepting a list from outside. The request runs later on the IO scheduler, while the caller may clear or refill its list as soon as the method returns. I copy the list before putting it in the query, so the number of criteria stays in step with the page size set just above. The beans themselves are shared, not copied, so a caller should not alter them while a request is in flight.

The presenter builds this class with new FootFragmentModel(context), and that constructor is not involved, so it keeps compiling. If its field is typed as the contract's Model interface, which is probably so, the new method also has to be declared there before the presenter can reach it. That is a separate step, and leaving the interface alone means any other implementer is undisturbed. Three comments also stop being true, the class summary about re-emitting the result, the note above the page size and the one in buildUserInfo about the emitted value, so all three are reworded.

Tests should pin the index first: ids "7", "9", "7" yield two entries with the later "7" kept, and a user the server omits is simply absent. Next comes the body for two filled beans, which should carry page size "2" and those same two beans. An empty list should call onSuccess with an empty map and make no API call. Finally, a failing request should reach onFail with its message, and a lookup disposed before the answer arrives should call neither callback.

@@ -2,8 +2,8 @@
  * Loads a page of footprint records from the remote API and hands the result to a presenter
  * callback on the main thread. getFootList converts the paging numbers to strings and runs the
  * request on the IO scheduler. It passes a success to onSuccess and any error to onFail with the
- * throwable's message. getUserInfo and buildUserInfo form a separate chain that queries user
- * details for a result and then re-emits that same result.
+ * throwable's message. getFootUsers is a separate request that looks up the users behind the
+ * footprints, by criteria the caller supplies, and hands them over indexed by user id.
  */
 package com.rensaNex.view.model;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootFragmentModel implements IFragmentFootContract.Model {
     private Context context;
@@ -61,35 +62,57 @@
                 });
     }
 
-    private Observable<FootMarkResult> getUserInfo(FootMarkResult result) {
+    /**
+     * Looks up the users behind a page of footprints. Each entry of shouldBeans describes one user
+     * and is filled in by the caller. onSuccess receives the users indexed by id, and a user the
+     * server does not return has no entry. An empty list gives an empty map without a request.
+     * Disposing the returned Disposable cancels the lookup, and then neither callback fires.
+     */
+    public Disposable getFootUsers(List<CommentUserShouldBean> shouldBeans,
+                                   IBaseModel.ModelCallBack<Map<String, CommentUserInfo>> callBack) {
+        return getUserInfo(shouldBeans)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, CommentUserInfo>>() {
+                    @Override
+                    public void accept(Map<String, CommentUserInfo> users) throws Exception {
+                        callBack.onSuccess(users);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callBack.onFail(throwable.getMessage());
+                    }
+                });
+    }
 
-        List<?> data = result.getData();
+    private Observable<Map<String, CommentUserInfo>> getUserInfo(List<CommentUserShouldBean> shouldBeans) {
+
+        if (shouldBeans.isEmpty()) {
+            return Observable.just(new HashMap<>());
+        }
+
         PostRequestBody postRequestBody = new PostRequestBody();
 
         postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // The page size equals the number of footprint entries, so one page can hold a user for
-        // each of them. With 5 entries the request asks for "5" rows and carries 5 default should
-        // beans.
-        postRequestBody.setPage_size(data.size()+"");
+        // The page size equals the number of should beans, so one page can hold a user for each
+        // of them. With 5 beans the request asks for "5" rows.
+        postRequestBody.setPage_size(shouldBeans.size()+"");
         postRequestBody.setCurrent_page(1);
         postRequestBody.setDisplay_fields("id,true_name,user_face");
 
-        List<CommentUserShouldBean> shouldBeans = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            shouldBeans.add(new CommentUserShouldBean());
-        }
+        // The request runs later on the IO scheduler, while the caller may reuse its own list.
+        List<CommentUserShouldBean> criteria = new ArrayList<>(shouldBeans);
 
-        postRequestBody.setQuery(new PostRequestBody.QueryBean<>(null, null, shouldBeans));
+        postRequestBody.setQuery(new PostRequestBody.QueryBean<>(null, null, criteria));
 
         return Network.checkNetwork(context, Network.getApis().getCommentUserInfo(postRequestBody))
                 .compose(Network.<CommentUserResult>nullCheck())
                 .subscribeOn(Schedulers.io())
-                .flatMap(commentUserResult -> buildUserInfo(commentUserResult.getData(), result));
+                .map(commentUserResult -> buildUserInfo(commentUserResult.getData()));
     }
 
-    private Observable<FootMarkResult> buildUserInfo(List<CommentUserInfo> data, FootMarkResult result) {
-        // Indexes the returned users by id, and a later duplicate id replaces an earlier one. The
-        // emitted value is the footprint result that was passed in, exactly as received.
+    private Map<String, CommentUserInfo> buildUserInfo(List<CommentUserInfo> data) {
+        // Indexes the returned users by id, and a later duplicate id replaces an earlier one.
         HashMap<String, CommentUserInfo> map = new HashMap<>();
 
         for (int i = 0; i < data.size(); i++) {
@@ -97,6 +120,6 @@
             map.put(commentUserInfo.getId(), commentUserInfo);
         }
 
-        return Observable.just(result);
+        return map;
     }
 }
